Releasing the check-app sheet's view bindings does nothing. Once the sheet's view is torn down, the fragment still holds every bound view: the image, texts, button, progress holder, coin image and animation. The OK and cancel views also keep listeners that were built with the fragment. The fragment can therefore keep a dead view tree alive. Unbinding should clear the bound views and detach both click listeners, and calling it a second time should be harmless.

Today the constructor looks up every view by id, casts all but the OK view, stores it on the target fragment and attaches an OkClickListener and a CancelClickListener, each built with the target. The binding keeps only okButtonView and cancelButtonView as fields. unbind has an empty body, and the header comment says plainly that it leaves the fields and listeners in place. So unbind, which exists to let the fragment drop its views when its view is destroyed, has no effect. After unbinding, the fragment still holds imgApp, txtTitle, txtDetail, btnOk, txtCancel, btnOkTxt, progressBar, imgCoin and lottieAnimationView. The two views still hold listeners that probably keep a reference back to the fragment.

The cause is simple: the binding never remembers which target it filled, so unbind has nothing to clear. I will keep the target in a private field, set first thing in the constructor. unbind then reads that field, nulls it, sets each of the nine target fields to null, removes the listeners with setOnClickListener(null) and nulls okButtonView and cancelButtonView.

I considered leaving the clearing to the fragment itself, for example by nulling the fields by hand in its view teardown. That would split knowledge of which fields get bound across two classes, and it would still leave the listeners attached unless the fragment also removed them through btnOk and txtCancel, which are the same views as okButtonView and cancelButtonView. The Unbinder contract already exists for this, so the work belongs in unbind.

Order inside unbind matters. I copy the target into a local first and null the field, so the method works on a stable reference. Then I clear the target fields. Last, I detach the listeners before dropping the two view fields, because once those fields are null there is no handle left to reach the views. A second call to unbind finds the target field already null and returns at once. Without that check, it would throw a NullPointerException on target.imgApp. I return quietly rather than throw, so a duplicate call from a lifecycle callback does not crash the sheet. The two public view fields keep their names and types. Nothing else in the program is known to read them, so nulling them after unbind breaks no caller. The constructor's lookups, casts, error messages and listener wiring stay exactly as they are. The header comment now claims the opposite of the new behaviour, so I rewrite its last sentence.

As an example, take a sheet that has been bound and then unbound. Under the current lines, target.txtTitle still refers to the TextView found at fragment_check_app_bottom_sheet_title, and okButtonView still carries the OkClickListener. Under the new lines, target.txtTitle is null, the OK view has no click listener, and okButtonView is null. If unbind runs again, the current code does nothing, and the new code also does nothing, returning early instead of failing.

A test should bind a fragment against an inflated layout that contains all the ids and call unbind. It should then assert that all nine target fields are null and that both view fields are null. It should assert that the OK and cancel views report no click listener, for example through hasOnClickListeners. Finally, it should call unbind a second time and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the check-app sheet's views to the fragment's fields and wires its OK and cancel views to
  * debounced listeners. ButterKnife.bind finds this class by the target's class name plus the
- * _ViewBinding suffix and runs the constructor once per inflated view. unbind leaves the fields
- * and listeners in place.
+ * _ViewBinding suffix and runs the constructor once per inflated view. unbind detaches both
+ * listeners and clears the bound fields so the fragment no longer holds the destroyed views.
  */
 package com.report.app.ui.dialog;
 
@@ -22,9 +22,11 @@
 public class CheckAppBottomSheetDialogFragment_ViewBinding implements Unbinder {
     public View okButtonView;
     public View cancelButtonView;
+    private CheckAppBottomSheetDialogFragment target;
 
     @UiThread
     public CheckAppBottomSheetDialogFragment_ViewBinding(CheckAppBottomSheetDialogFragment target, View source) {
+        this.target = target;
         // Each lookup throws if the id is missing from the layout or the view is not of the
         // expected class, and the message names the field.
         target.imgApp = Utils.castView(Utils.findRequiredView(source, R.id.fragment_check_app_bottom_sheet_img, "field 'imgApp'"), R.id.fragment_check_app_bottom_sheet_img, "field 'imgApp'", ImageView.class);
@@ -48,5 +50,27 @@
 
     @Override
     public void unbind() {
+        // A second call finds the target already released and does nothing.
+        CheckAppBottomSheetDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgApp = null;
+        target.txtTitle = null;
+        target.txtDetail = null;
+        target.btnOk = null;
+        target.txtCancel = null;
+        target.btnOkTxt = null;
+        target.progressBar = null;
+        target.imgCoin = null;
+        target.lottieAnimationView = null;
+
+        // Detach the listeners before dropping the only handles to the clickable views.
+        okButtonView.setOnClickListener(null);
+        okButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
     }
 }
